The base-article line shows the whole article in one uniform muted colour. When a screen filters variants by typed text, nothing on the line shows which part matched. Let callers optionally supply that text and have its first occurrence stand out, ignoring letter case and surrounding spaces. Without such text, or without a match, the line must look as it does today.

`BaseArticleLine` passes `baseArticle` to `Text` as a plain `String`, with `onSurfaceVariant` as the colour and a `tnum` version of `bodyMedium` as the style. Colour and style therefore apply to the line as a whole, and a caller can only influence it through `modifier`, which cannot reach individual characters. A screen that narrows a list by part of an article number has no way to show why a row is there, and the worker has to compare the digits by eye.

The natural fix is to pass `Text` an `AnnotatedString` with one span over the matched range. I could let callers build that string themselves, but then each one would repeat the search and choose its own emphasis. Taking the typed text as an optional last parameter, `highlight`, keeps both decisions here. It comes after `modifier` and defaults to null, so a call that passes the article and a modifier by position still compiles. The span uses `onSurface` together with bold weight, because a colour step away from `onSurfaceVariant` alone is probably too faint on small text.

The search goes into a private non-composable function, `highlightMatch`, which receives the finished `SpanStyle`. It trims the typed text and looks for the first occurrence with `ignoreCase = true`, since people rarely type capitals into a filter. The empty case needs its own check: `indexOf` with an empty string returns 0 rather than -1, which would yield a zero-length span at the start. Treating empty text as "not found" lets null, blank and unmatched input share one path that adds no span. The early return for a missing `baseArticle` stays first, so a highlight never makes an empty line appear.

Take `8052FD` with the typed text `052f`. Today there is no way to pass the second value, and all six characters appear in `onSurfaceVariant`. With the new parameter the match starts at index 1 and the span covers 1 to 5, so `052F` is bold in `onSurface` while `8` and `D` keep the muted colour. The text keeps the article's own capitals, because only the range comes from the typed value. With ` fd ` the spaces are dropped and the span covers 4 to 6. With `99` nothing is found and the string carries no span.

Tests should pin down those three inputs, plus null and blank typed text, by checking the span ranges on the displayed string. One more case should confirm that a blank `baseArticle` with a highlight still emits nothing. Bold glyphs can be slightly wider than regular ones, so a highlighted article may take a little more room; it still has to be checked that the tightest row copes with that. Only the first occurrence is marked, which is enough to explain a match and keeps a one-digit filter from turning most of the line bold.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -56,16 +60,39 @@
 }
 
 /**
- * The family base article (e.g. `8052FD`), rendered only when present and non-blank.
+ * Returns [text] with [matchStyle] on the first occurrence of [query], ignoring case and any
+ * whitespace around the query. A null, blank or unmatched query adds no span.
+ */
+private fun highlightMatch(text: String, query: String?, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query?.trim().orEmpty()
+    // indexOf reports an empty needle as found at 0, so that case is ruled out first.
+    val start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) addStyle(matchStyle, start, start + needle.length)
+    }
+}
+
+/**
+ * The family base article (e.g. `8052FD`), rendered only when present and non-blank. The part
+ * that matches [highlight], typically the text a list is filtered by, is emphasised.
  */
 @Composable
-fun BaseArticleLine(baseArticle: String?, modifier: Modifier = Modifier) {
+fun BaseArticleLine(
+    baseArticle: String?,
+    modifier: Modifier = Modifier,
+    highlight: String? = null,
+) {
     // Null, empty or whitespace-only input returns before any node is emitted, so the caller's
     // modifier is not applied either. The check also smart-casts baseArticle to a non-null String
     // below.
     if (baseArticle.isNullOrBlank()) return
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.Bold,
+    )
     Text(
-        text = baseArticle,
+        text = highlightMatch(baseArticle, highlight, matchStyle),
         modifier = modifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = tnum(MaterialTheme.typography.bodyMedium),
